The chart decides whether its parent may take over a horizontal drag using two fixed numbers. The parent may intercept only once the lowest visible x value passes 22, and a move only counts once it is more than 5 px from the down point. A screen whose data starts elsewhere, or that needs a different drag sensitivity, cannot change either value without editing the class. Both should be adjustable per chart instance. Until someone changes them, the current behaviour must stay exactly as it is, so existing screens keep working.

Today `onTouchEvent` saves the down position in `downPoint` on ACTION_DOWN. On ACTION_MOVE it acts only when `getScaleX() > 1` and the horizontal distance from `downPoint.x` is more than 5. It then calls `getParent().requestDisallowInterceptTouchEvent(false)` when `getLowestVisibleX() > 22`, and `true` otherwise. ACTION_UP repeats the same 22 comparison without the zoom or distance check. Every event then goes on to `super.onTouchEvent`.

The literal 22 appears twice, and the literal 5 once. Both are tied to one particular data set and one feel for the drag. A chart whose x axis starts at 0, or one indexed by larger values, gets a handoff point that makes no sense for its data. No field, constructor argument or setter can change either number. The two 22s can also drift apart if someone edits one and forgets the other.

I want two instance-level settings: the lowest-visible-x threshold and the minimum horizontal drag. Each gets a getter and a setter, and each starts at today's value, 22f and 5f. Both become private floats next to `downPoint`. `getLowestVisibleX()` returns a float and `Math.abs(motionEvent.getX() - downPoint.x)` is a float, so both comparisons stay float against float.

To stop the two threshold checks drifting, I put the comparison in one small private helper, `parentMayTakeOver()`. It returns `getLowestVisibleX() > parentHandoffMinX`, and both the move branch and the up branch call it. The strict greater-than stays, so a lowest visible x exactly equal to the threshold still leaves the gesture with the chart, just as 22 does today. The drag check keeps its strict greater-than as well.

The code suggests another route: custom XML attributes read from the `AttributeSet` in the constructor. That would need a new styleable resource outside this class, and it would not let a screen change the threshold at runtime. For example, a screen might recompute it after loading data. Plain setters cover that case and stay within this file, so I prefer them. I keep the class final and add nothing to the constructor, so existing inflation is untouched. I leave `getScaleX() > 1` alone because this task concerns only the two numbers.

Validation matters a little. If the threshold were NaN, `getLowestVisibleX() > NaN` would always be false, and the parent could never intercept without any visible reason. So the threshold setter rejects NaN with an IllegalArgumentException. Negative or very large thresholds are legitimate for some data, so I accept them. For the drag distance, a negative value would make `Math.abs(...) > value` always true, which is probably a caller error. NaN would make it always false and silently turn off the move decision. That setter therefore rejects NaN and negative values, and accepts 0, which simply means any horizontal movement counts.

Two examples. Take a zoomed chart whose lowest visible x is 18, with a move 8 px from the down point. Under the present lines, 18 is not greater than 22, so the parent is told `true`, and the chart keeps the drag. Under the new lines with the defaults, the result is the same. After `setParentHandoffMinX(15f)`, 18 is greater than 15 and the parent receives `false`, so it may intercept. On release the ACTION_UP branch gives the same answer, because it uses the same helper. Now take a move only 4 px from the down point. Today the move branch does nothing because 4 is not more than 5. With `setMinHorizontalDrag(3f)`, 4 is more than 3 and the threshold decision runs.

The comments in both branches name 22 and 5 directly, and after this work they would be wrong. I rewrite them to speak of the configured threshold and distance and their defaults. The 30 and 10 example stays valid for the default threshold, so I keep it with that qualifier. The log calls and their tags stay as they are. The class-level comment speaks of the drag distance and lowest visible x in general terms, so it remains true.

A test should pin down four things. First, with no setter called, a lowest visible x of 22 keeps the chart in control and 22.5 lets the parent in, on both move and up. Second, after changing the threshold, the boundary moves to exactly the new value, still strictly. Third, the move branch skips the decision at a drag distance equal to the configured minimum and acts just above it. Fourth, the setters throw for NaN, and for a negative distance. No other file is known to use this chart's members, and `downPoint` and `getDownPoint()` keep their names and behaviour.

@@ -21,6 +21,18 @@
      */
     public final PointF downPoint = new PointF();
 
+    /**
+     * Lowest visible x value above which the parent is allowed to intercept the drag. Defaults
+     * to 22, the value the chart has always used.
+     */
+    private float parentHandoffMinX = 22f;
+
+    /**
+     * Horizontal distance in px from the down point that a move must exceed before the chart
+     * decides who owns the gesture. Defaults to 5.
+     */
+    private float minHorizontalDrag = 5f;
+
     public MyLineChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -35,6 +47,44 @@
      */
     public final PointF getDownPoint() {
         return downPoint;
+    }
+
+    /**
+     * 获取父容器可接管的最低可见 x 阈值
+     */
+    public final float getParentHandoffMinX() {
+        return parentHandoffMinX;
+    }
+
+    /**
+     * 设置父容器可接管的最低可见 x 阈值,必须不是 NaN
+     */
+    public final void setParentHandoffMinX(float minX) {
+        if (Float.isNaN(minX)) {
+            throw new IllegalArgumentException("minX must not be NaN");
+        }
+        parentHandoffMinX = minX;
+    }
+
+    /**
+     * 获取判定横向拖动的最小距离(px)
+     */
+    public final float getMinHorizontalDrag() {
+        return minHorizontalDrag;
+    }
+
+    /**
+     * 设置判定横向拖动的最小距离(px),必须不小于 0
+     */
+    public final void setMinHorizontalDrag(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("px must be a non-negative number");
+        }
+        minHorizontalDrag = px;
+    }
+
+    private boolean parentMayTakeOver() {
+        return getLowestVisibleX() > parentHandoffMinX;
     }
 
     @Override
@@ -52,14 +102,14 @@
             downPoint.y = motionEvent.getY();
             LogUtil.logInfo("move1", String.valueOf(getLowestVisibleX()));
         } else {
-            // ACTION_MOVE only acts when the view is scaled above 1 and has moved
-            // more than 5 px horizontally from the down point.
+            // ACTION_MOVE only acts when the view is scaled above 1 and has moved more than
+            // minHorizontalDrag px (5 by default) horizontally from the down point.
             if (action != null && action == MotionEvent.ACTION_MOVE) {
-                if(getScaleX() > 1 && (Math.abs(motionEvent.getX() - downPoint.x) > 5)){
-                    // Above a lowest visible x of 22 the parent may intercept; at 22 or below the
-                    // chart keeps the gesture. For example, at 30 the parent can take over, and at
-                    // 10 it cannot.
-                    if (getLowestVisibleX() > 22) {
+                if(getScaleX() > 1 && (Math.abs(motionEvent.getX() - downPoint.x) > minHorizontalDrag)){
+                    // Above the handoff threshold (22 by default) the parent may intercept; at or
+                    // below it the chart keeps the gesture. With the default, at 30 the parent can
+                    // take over, and at 10 it cannot.
+                    if (parentMayTakeOver()) {
                         LogUtil.logInfo("move2", String.valueOf(getLowestVisibleX()));
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -68,8 +118,8 @@
                 }
             } else if (action != null && action == MotionEvent.ACTION_UP) {
                 // Same threshold as on move, but with no zoom or distance check, so every release
-                // leaves the parent's permission set by the 22 threshold alone.
-                if (getLowestVisibleX() > 22) {
+                // leaves the parent's permission set by the handoff threshold alone.
+                if (parentMayTakeOver()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
